The update prompt starts fetching the new version on the first tap of its download button, whatever kind of connection the phone is on. An app package can be large, and a user on mobile data or a metered hotspot gets no warning before it is downloaded. On a metered connection, the first tap should warn the user and leave the prompt open, and only a second tap should start the download. If the connection changes in between, the warning should apply afresh. On unmetered connections one tap must still be enough, and the completion prompt must not change.

In the tv_menu_ok branch of onClick, the only thing that stops a tap today is the missing-network case, which shows 当前网络不可用，请检查网络 and returns. Past that, the code goes straight to building an AppUpdater from updateBean.getDownloadUrl(). Nothing asks what the connection costs, so Wi-Fi and mobile data are treated alike. The person tapping may not realise that they are about to spend their data allowance on a package.

The dialog is already half prepared for a network-aware button. netWorkState runs on a NetWorkState event and, when mTvMenuOk exists, puts the label back to 下载 and makes the button clickable. That reset only makes sense if something changes the button beforehand, and a pending warning is just such a state. So I make the first tap on a metered connection change the label to 仍要下载 and show a toast, and I let the existing event handler take the button back to its plain state.

For the check itself I use ConnectivityManager.isActiveNetworkMetered() rather than testing for a mobile network type. The class is already imported for the broadcast action, and the metered question is the one that matters: a phone's hotspot is Wi-Fi by type yet can still cost money. The call needs the network state permission. The app probably holds it already, since this dialog listens for connectivity changes, but the manifest should be checked. If the service cannot be obtained, I treat the network as unmetered, so the button behaves as it does now instead of blocking an update.

A second dialog asking for confirmation would be the obvious alternative. I prefer the two-tap button because this is already a modal prompt, and stacking another window on it needs its own lifecycle handling. I also don't want to add a method to DialogClickListener. UpdateTranparentBg implements that interface, so a new abstract method would break it, and the decision belongs to the prompt anyway. Its getInstance and setClickListener calls stay valid as they are.

The new state is one boolean, mMeteredPrompted, which says that the warning has been given and the next tap counts as consent. It goes back to false in three situations. A network event clears it, because agreement given on one connection should not carry over to another. A started download clears it too, so if the prompt stays open afterwards, the button reads 下载 again and a further metered download asks again. Finally, initEvent clears it when it binds the button, because a freshly inflated button carries the layout's own label and must not inherit consent from an earlier view.

Take a phone on mobile data that the system reports as metered. Under the present lines, the first tap moves straight on to the AppUpdater with the bean's URL. Under the new lines, the first tap finds isNetworkMetered() true and mMeteredPrompted false, so it sets the flag, changes the label to 仍要下载, shows the toast and returns. The second tap finds the flag set, resets the button and goes on to the updater. On unmetered Wi-Fi the condition is false from the start, the flag is false as well, and a single tap reaches the updater with the label untouched.

The case in between also works. If the user is warned on mobile data and then joins Wi-Fi, the event should restore 下载. Should the tap arrive before the event, the network is no longer metered, so the download starts at once, which is what the user wants. One visible consequence is that on a metered connection the first tap returns early, so a prompt that used to close on that tap now stays open until the second one. That is intended, since otherwise there would be nothing left to confirm with.

A test should pin down that a metered first tap starts no download and leaves the label at 仍要下载, that the second tap starts exactly one, and that a NetWorkState event between the two brings the warning back. It should also confirm that an unmetered tap downloads immediately, and that a completion dialog, where mTvMenuOk is null, still ignores the event.

@@ -3,7 +3,8 @@
  * with version, date, notes and download and cancel buttons, or a completion prompt with install
  * and cancel buttons. While it exists it listens for connectivity broadcasts and EventBus
  * NetWorkState events, registered in onCreate and released in onDestroy. Button taps go to a
- * DialogClickListener or start an AppUpdater download. Because the dialog is not cancelable, it
+ * DialogClickListener or start an AppUpdater download; on a metered network the first download
+ * tap only warns and the second one starts it. Because the dialog is not cancelable, it
  * closes only when the force-update rules in onClick allow it.
  */
 package com.dd2007.app.ijiujiang.view.planA;
@@ -49,6 +50,11 @@
      */
     private static boolean isForce;
     private int type;
+    /**
+     * True once the user has been warned about the current metered network, so that the next tap
+     * on the download button counts as consent.
+     */
+    private boolean mMeteredPrompted;
 
 
     /**
@@ -116,11 +122,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void netWorkState(NetWorkState netWorkState) {
             // mTvMenuOk exists only in update mode, so completion dialogs ignore the event; the
-            // button is reset to its download label and made clickable whatever the event holds.
+            // button is reset whatever the event holds, which also withdraws a consent given for
+            // the previous network.
             if (null != mTvMenuOk) {
-                mTvMenuOk.setText("下载");
-                mTvMenuOk.setClickable(true);
+                resetDownloadButton();
             }
+    }
+
+    /**
+     * Puts the download button back to its plain state, so a metered network warns again.
+     */
+    private void resetDownloadButton() {
+        mMeteredPrompted = false;
+        mTvMenuOk.setText("下载");
+        mTvMenuOk.setClickable(true);
+    }
+
+    /**
+     * Warns that the download may cost mobile data and arms the button for a confirming tap.
+     */
+    private void promptMeteredDownload() {
+        mMeteredPrompted = true;
+        mTvMenuOk.setText("仍要下载");
+        ToastUtils.showShort("当前网络可能按流量计费，再次点击开始下载");
+    }
+
+    private boolean isNetworkMetered() {
+        // Metered rather than "mobile": a Wi-Fi hotspot can cost data as well.
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return null != manager && manager.isActiveNetworkMetered();
     }
 
     @Override
@@ -157,6 +187,8 @@
             mTvUpdateContent = (TextView) parentView.findViewById(R.id.tv_update_content);
             mTvMenuOk = (TextView) parentView.findViewById(R.id.tv_menu_ok);
             mTvMenuOk.setOnClickListener(this);
+            // A new button shows the layout's label, so an earlier warning no longer applies.
+            mMeteredPrompted = false;
             mTvMenuCancle = (TextView) parentView.findViewById(R.id.tv_menu_cancle);
             mTvMenuCancle.setOnClickListener(this);
             if (null != updateBean) {
@@ -191,6 +223,16 @@
                     ToastUtils.showShort("当前网络不可用，请检查网络");
                     return;
                 }
+                // The first tap on a metered network only warns; returning keeps the dialog open
+                // for the confirming tap.
+                if (!mMeteredPrompted && isNetworkMetered()) {
+                    promptMeteredDownload();
+                    return;
+                }
+                // The consent covers one download only.
+                if (mMeteredPrompted) {
+                    resetDownloadButton();
+                }
                 // Starts a download from the bean's URL; updateBean must be non-null in update
                 // mode for this tap.
                 AppUpdater appUpdater = new AppUpdater.Builder()
